Removing an exercise from the picked list drops every pick of it at once, and there is no way back. Someone who has put together a sequence with the same exercise in several places loses all of those places with one mistaken removal, and picking the exercise again only puts it at the end. Make it possible to take back the most recent removal, so the dropped picks return in their old positions, and let the screen find out whether there is a removal to take back. Once another exercise is picked, the removal counts as final. Picking and removing otherwise behave as they do today.

The presenter keeps picks in `selected`, a mutable list where order matters and duplicates are allowed. `remove` calls `removeAll` with a match on `uniqueCode`, so one call takes out every occurrence of an exercise wherever it sits. Nothing records what was taken out or where it stood, so the positions are gone as soon as the call returns.

The loss is real because `add` only appends. Take picks A, B, A. Under the present lines, `remove(A)` leaves B, and calling `add(A)` twice afterwards gives B, A, A. The count is right again but the order is not, and to rebuild the original the user has to remove B as well and start over. With the new lines, `remove(A)` still leaves B, and `undoRemoval()` then gives A, B, A. The library presenter already calls `selectedCount`, `remove` and `add`, so removal is something that ordinary use of the list reaches.

I keep a copy of the whole list as it stood before the removal, in `picksBeforeRemoval`, rather than the removed exercises with their indexes. Index bookkeeping would need the items reinserted in ascending order and would only be worth it if the list could change in other ways before the undo. Restoring a whole copy is simpler and gives back exact positions, and the list holds references to hand-picked exercises, so copying it costs little. Changing `remove` to drop just the latest pick is the other obvious route, but that would alter what the library presenter gets today and would still not repair a mistaken removal.

A whole-list copy is only safe if nothing is picked between the removal and the undo, since restoring it would silently discard the newer pick. So `add` clears the copy. After A, B, A, then `remove(A)` and `add(C)`, the list is B, C and an undo does nothing. I prefer that to guessing where C should go among the restored picks, and it gives the user a rule that is easy to follow: picking something settles the last removal.

Only one step is remembered. If A is removed and then B, the second removal replaces the copy, so undo brings B back and leaves A out. A `remove` that matches nothing must not touch the copy, because it changes nothing and should not cost the user an earlier undo. That is why the copy is taken into a local first and stored only when `removeAll` reports a change. Calling `undoRemoval` with nothing remembered returns at once, with no notification, in line with how a removal without a match already behaves.

Order of assignment matters too. `onSelectionChanged` ends by calling the selection listener, and that listener may well want to ask `canUndoRemoval` to decide whether to offer the undo. So every path settles `picksBeforeRemoval` before notifying: `remove` stores it, `add` clears it and `undoRemoval` clears it, each ahead of the call. Going through the same `onSelectionChanged` also means an undo refreshes the bar and the row counts the way a pick does, including when the removal had emptied the list.

`canUndoRemoval` is a plain read-only property beside `selectedExercises`, so a screen can show or hide a control without seeing the remembered list itself. The signatures of `add` and `remove` stay as they are, so existing callers are unaffected until one chooses to offer the undo. Wiring a control into the library screen is separate work. The opening comment says which calls change the list and notify, so it has to mention the undo as well.

A test should pin down that A, B, A comes back in that exact order after removing A and undoing, and that the listener runs once for the undo. It should also check that a second undo changes nothing, that a pick after the removal makes `canUndoRemoval` false and leaves the list alone on undo, that removing an exercise that is not picked keeps an earlier undo available, and that two removals in a row give back only the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of picked exercises and drives the bar that shows them. The list starts
- * as a copy of the arguments' selection. add and remove change it, re-render the bar through the
- * view and then call selectionChangedListener, which the library presenter uses to refresh its row
- * counts. Confirming does nothing while nothing is picked; otherwise it sends a copy of the picks
+ * as a copy of the arguments' selection. add, remove and undoRemoval change it, re-render the bar
+ * through the view and then call selectionChangedListener, which the library presenter uses to
+ * refresh its row counts. Only the latest removal can be undone, and only until the next pick.
+ * Confirming does nothing while nothing is picked; otherwise it sends a copy of the picks
  * to navigation, either to track a workout or to finish the screen, depending on the launch mode.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.presenter
@@ -42,6 +43,11 @@
      */
     private val selected: MutableList<AdvancedWorkoutsExercise> = arguments.selectedExercises.toMutableList()
     /**
+     * The whole pick list as it was just before the latest removal, or null when there is no
+     * removal to undo.
+     */
+    private var picksBeforeRemoval: List<AdvancedWorkoutsExercise>? = null
+    /**
      * Until it is set, onBackPressed informs nobody.
      */
     private var backPressureApprovedListener: IOnBackPressureApproveListener? = null
@@ -55,6 +61,10 @@
      */
     val selectedExercises: List<AdvancedWorkoutsExercise>
         get() = selected
+
+    /** Whether [undoRemoval] has anything to bring back; up to date when the listener is told. */
+    val canUndoRemoval: Boolean
+        get() = picksBeforeRemoval != null
 
     override fun setView(view: IExerciseSelectionListView?) {
         super.setView(view)
@@ -83,14 +93,33 @@
      */
     fun add(exercise: AdvancedWorkoutsExercise) {
         selected.add(exercise)
+        // A new pick settles the last removal: restoring the older list would lose this pick.
+        picksBeforeRemoval = null
         onSelectionChanged()
     }
 
-    /** Drops every pick of [exercise]. */
+    /** Drops every pick of [exercise]; [undoRemoval] can bring them back until the next pick. */
     fun remove(exercise: AdvancedWorkoutsExercise) {
+        val picksBefore = selected.toList()
         // removeAll matches by unique code and reports whether anything was removed; with no match
-        // there is no re-render and no listener call.
-        if (selected.removeAll { it.uniqueCode == exercise.uniqueCode }) onSelectionChanged()
+        // there is no re-render and no listener call, and an earlier removal can still be undone.
+        if (selected.removeAll { it.uniqueCode == exercise.uniqueCode }) {
+            picksBeforeRemoval = picksBefore
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Puts the picks dropped by the latest [remove] back in their old positions; e.g. A, B, A
+     * without A is B, and undoing gives A, B, A again. Does nothing when there is no removal to
+     * undo.
+     */
+    fun undoRemoval() {
+        val picks = picksBeforeRemoval ?: return
+        picksBeforeRemoval = null
+        selected.clear()
+        selected.addAll(picks)
+        onSelectionChanged()
     }
 
     override fun onConfirmSelection() {
